The measurement graph rows contradict themselves once a user picks pounds or inches. The chart and the title switch to the chosen unit, but the "Current Log" and "Last Log" lines under the chart still show the stored kilogram or centimetre numbers. For the trainer whose values are durations, the marker shows hh:mm:ss while the log lines show raw seconds. A row with no values keeps its stored-unit title. A series with no name fails to bind when pounds is selected.

Every part of a row should show the same unit and format, and an unnamed series should still draw its raw values.

The binding loop in onBindViewHolder decides each point's displayed form inline. A series named "Weight(Kg)" with the weight preference set to "lbs" gets its value sent through CommonUtils.kgToLbs and Float.parseFloat. A name containing "(cm)" with the other-unit preference set to "inches" goes through cmToInchesText in the same way. The label is rewritten on every pass of the loop. Separately, when TRAINER_ID equals "1431", each raw value is formatted as hh:mm:ss and collected in suffixes for the marker.

The log texts below the chart are built afterwards from graphs.get(position).getGraphValues().get(count - 1).getValue() and get(count - 2), which are the raw stored integers. The existing comment even says so: the log texts use the raw stored value, not the converted or hh:mm:ss form. So the conversion decision is made once for the chart and skipped for the text beside it.

Take a weight series with values [70, 72] and the lbs preference set. Today the title reads "Weight(lbs)" and the two chart points are the parsed results of kgToLbs("70") and kgToLbs("72"). But the texts read "Current Log : 72" and "Last Log : 70", which are kilogram numbers under a pounds title. For the duration trainer, a single value of 3725 shows "01:02:05" in the marker but "Current Log : 3725" under the chart. Both are the same fault: the displayed form of a value is not computed in one place.

The label has a similar gap. It is only converted inside the loop, so a "Weight(Kg)" row with no values shows "Weight(Kg)" even when the user chose pounds. The empty state still names the wrong unit.

Null names also break binding. The lbs check reads the preference first and then calls getName().equalsIgnoreCase, and the inches check calls getName().contains. With a null name and the matching preference set, that throws a NullPointerException. The catch only logs it, and the recycled holder keeps whatever chart and log texts a previous row left behind. The ternaries on getName() == null inside those branches can never help, because the branch condition has already dereferenced the name.

I want one resolution per value that every consumer shares. A helper, displayValueText, takes the series name and the raw integer. It returns the kgToLbs text when the series converts to pounds, the cmToInchesText text when it converts to inches, and String.valueOf of the raw value otherwise. The chart entry is Float.parseFloat of that text, so the round trip through the string is the same as today. A non-numeric conversion result still throws into the catch, as before.

The same text, or the hh:mm:ss text for the duration trainer, goes into a per-point logTexts list. The current and last log lines then read logTexts.get(count - 1) and logTexts.get(count - 2). Because logTexts gets exactly one element per value, count is still at least 1 in that branch, and count - 1 and count - 2 remain valid under the existing count > 1 test.

An alternative the code suggests is to re-run the conversions inside the log branch on the last two raw values. That would duplicate the preference checks and risk drifting again. Another option is to reuse the float held by the chart entry. That would print something like "158.73" even when the conversion helper formats its text differently. Reusing the string the conversion helpers already produced keeps the log text identical to what was parsed for the chart. It also leaves number formatting to CommonUtils, which probably owns it on purpose.

The label moves out of the loop into displayLabel. It returns "" for a null name, "Weight(lbs)" when convertsToLbs holds, the name with "(cm)" replaced by "(inches)" when convertsToInches holds, and the name unchanged otherwise. It is called once at the top of the bind, before the values check, so empty rows get the converted title too. The predicates convertsToLbs and convertsToInches test for a null name first and keep the existing comparisons: equalsIgnoreCase against "Weight(Kg)" for weight, and a case-sensitive contains of "(cm)" for everything else. "Weight(Kg)" does not contain "(cm)", so the two never both apply, just as today.

The preference keys, the "1431" trainer id, the "Weight(Kg)" name and the "(cm)" marker become private constants. The values stay exactly as they are, because they are stored settings and server-provided names. The duration check becomes isDurationTrainer and is read once per bind into a local, so the loop and the marker block can no longer disagree. I rewrite the comment on the marker block accordingly.

The hh:mm:ss formatting moves into formatDuration. Its two identical branches on minutes < 10 collapse into one String.format("%02d:%02d:%02d", ...), which gives the same output for every input. For 3725 it still yields hours 1, minutes 2 and seconds 5, so "01:02:05". The suffixes list and the marker calls keep their contents and order. The duration text is computed from the raw value, as it is today, even if a unit conversion also applies to that series.

I also hoist graphs.get(position) into a local graph and the name into a local name. This serves the rewrite rather than style: the helpers need the name, and reading the list a dozen times per point made the loop hard to follow. The comments that described raw log values or a per-iteration label become false, so I rewrite them, and I extend the class header to cover the log texts.

Several results must stay the same. Labels for populated rows, chart y-values, the dates list, the empty x labels, the visibility handling and the "Current Log : " and "Last Log : " prefixes are unchanged. With no unit preference and no duration trainer, [70, 72] still reads "Current Log : 72" and "Last Log : 70". The measurement list test looks up the weight holder at position 0 and the waist holder at position 1, so their labels are unaffected. Only their log texts change, and only when a unit preference is set or the trainer is the duration trainer.

A test should cover several cases. With lbs selected, the weight row's log texts should equal the prefixes followed by kgToLbs of the last two raw values. With inches selected, the waist row's log texts should use cmToInchesText. For TRAINER_ID "1431", a single value of 3725 should read "Current Log : 01:02:05" with lastLogText hidden. An empty "Weight(Kg)" row under lbs should read "Weight(lbs)". A series with a null name under lbs should bind, draw its raw values, and show an empty label instead of stale content.

@@ -1,8 +1,10 @@
 /*
  * Binds each measurement graph to a row holding a line chart, a title label and current and last
  * log texts. onBindViewHolder turns the graph's values into chart entries indexed by position,
- * converting kg to lbs or cm to inches when the stored unit preferences ask for it. It pairs each
- * point with its record date for the marker shown on tap. Rows with no values show the empty label
+ * converting kg to lbs or cm to inches when the stored unit preferences ask for it. The title and
+ * the current and last log texts use the same unit, or the hh:mm:ss form for the duration trainer,
+ * so every part of a row agrees. It pairs each point with its record date for the marker shown on
+ * tap. Rows with no values show the empty label
  * instead of the chart. Because holders are recycled, every bind sets the visibility of the chart,
  * empty label and log texts explicitly.
  */
@@ -42,6 +44,17 @@
      */
     public List<ShowMeasurementGraphDO.MeasurementGraph> graphs;
 
+    /**
+     * Stored preference keys and values that decide how a series is shown. They are compared as
+     * they are saved, so they must not change.
+     */
+    private static final String WEIGHT_UNIT_KEY = "SELECTED_WEIGHT_UNIT";
+    private static final String OTHER_UNIT_KEY = "SELECTED_OTHER_UNIT";
+    private static final String TRAINER_ID_KEY = "TRAINER_ID";
+    private static final String DURATION_TRAINER_ID = "1431";
+    private static final String KG_SERIES_NAME = "Weight(Kg)";
+    private static final String CM_MARKER = "(cm)";
+
     public GraphAdapter(Context context, List<ShowMeasurementGraphDO.MeasurementGraph> graphs) {
         this.context = context;
         this.graphs = graphs;
@@ -59,66 +72,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GraphViewHolder graphViewHolder = (GraphViewHolder) holder;
         try {
-            // A null name shows as empty text; the unit branches below may replace this label on
-            // every iteration of the loop.
-            graphViewHolder.labelView.setText(graphs.get(position).getName() == null ? "" : graphs.get(position).getName());
+            ShowMeasurementGraphDO.MeasurementGraph graph = graphs.get(position);
+            String name = graph.getName();
+            // The label is resolved once per bind from the name and the unit preferences, so an
+            // empty row also names the chosen unit, and a null name shows as empty text.
+            graphViewHolder.labelView.setText(displayLabel(name));
 
             // A null or empty value list takes the empty-state branch at the end.
-            if (graphs.get(position).getGraphValues() != null && graphs.get(position).getGraphValues().size() > 0) {
+            if (graph.getGraphValues() != null && graph.getGraphValues().size() > 0) {
                 ArrayList<Entry> entries = new ArrayList<>();
                 ArrayList<String> dates = new ArrayList<>();
                 ArrayList<String> xVals = new ArrayList<>();
                 ArrayList<String> suffixes = new ArrayList<>();
-                for (int i = 0; i < graphs.get(position).getGraphValues().size(); i++) {
+                // logTexts holds one text per point in the same unit or hh:mm:ss form that the
+                // chart and marker use, so the log texts below agree with what is drawn.
+                ArrayList<String> logTexts = new ArrayList<>();
+                boolean durationTrainer = isDurationTrainer();
+                for (int i = 0; i < graph.getGraphValues().size(); i++) {
+                    int rawValue = graph.getGraphValues().get(i).getValue();
                     // x is the loop index, so points are evenly spaced in list order rather than
-                    // by date; y is the raw stored value unless a conversion below replaces the
-                    // entry.
-                    Entry entry = new Entry(graphs.get(position).getGraphValues().get(i).getValue(), i);
-
-                    // Only a series named "Weight(Kg)", compared case-insensitively, is converted,
-                    // and only when the weight preference is "lbs". The value makes a string round
-                    // trip through CommonUtils.kgToLbs and Float.parseFloat, so a non-numeric
-                    // result throws and lands in the catch at the bottom.
-                    if (AppPrefs.getInstance().getString("SELECTED_WEIGHT_UNIT", "").equalsIgnoreCase("lbs") && graphs.get(position).getName().equalsIgnoreCase("Weight(Kg)")) {
-                        String label = graphs.get(position).getName() == null ? "" : "Weight(lbs)";
-                        graphViewHolder.labelView.setText(label);
-                        float convertedValue = Float.parseFloat(CommonUtils.kgToLbs(String.valueOf(graphs.get(position).getGraphValues().get(i).getValue())));
-                        entry = new Entry(convertedValue, i);
-                    }
-
-                    // Any series whose name contains "(cm)" is converted when the other-unit
-                    // preference is "inches", and its label is renamed, so "Waist(cm)" becomes
-                    // "Waist(inches)".
-                    if (AppPrefs.getInstance().getString("SELECTED_OTHER_UNIT", "").equalsIgnoreCase("inches") && graphs.get(position).getName().contains("(cm)")) {
-                        String label = graphs.get(position).getName() == null ? "" : graphs.get(position).getName().replace("(cm)", "(inches)");
-                        graphViewHolder.labelView.setText(label);
-                        float convertedValue = Float.parseFloat(CommonUtils.cmToInchesText(String.valueOf(graphs.get(position).getGraphValues().get(i).getValue())));
-                        entry = new Entry(convertedValue, i);
-                    }
+                    // by date; y is the value in the unit the label names. The value makes a
+                    // string round trip through displayValueText and Float.parseFloat, so a
+                    // non-numeric conversion result throws and lands in the catch at the bottom.
+                    String valueText = displayValueText(name, rawValue);
+                    Entry entry = new Entry(Float.parseFloat(valueText), i);
 
                     entries.add(entry);
                     // dates is kept index-aligned with entries so the marker view can show the
                     // record date of the tapped point.
-                    dates.add(graphs.get(position).getGraphValues().get(i).getRecordDate());
+                    dates.add(graph.getGraphValues().get(i).getRecordDate());
                     // Every x label is empty, so the x axis shows no text, but LineData still
                     // needs one label per point.
                     xVals.add("");
 
-                    // When the stored TRAINER_ID equals this fixed value, each raw value is read
-                    // as a count of seconds and formatted as hh:mm:ss for the marker. For example,
-                    // 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, so the text is
-                    // "01:02:05".
-                    if (AppPrefs.getInstance().getString("TRAINER_ID", "").equalsIgnoreCase("1431")) {
-                        String suffix;
-                        int totalSeconds = graphs.get(position).getGraphValues().get(i).getValue();
-                        int hours = totalSeconds / 3600;
-                        int minutes = totalSeconds % 3600 / 60;
-                        int seconds = totalSeconds % 60;
-                        if (minutes < 10)
-                            suffix = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        else
-                            suffix = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                    // For the duration trainer each raw value is read as a count of seconds and
+                    // shown as hh:mm:ss in both the marker and the log texts; otherwise the log
+                    // texts use the same text the chart entry was parsed from.
+                    if (durationTrainer) {
+                        String suffix = formatDuration(rawValue);
                         suffixes.add(suffix);
+                        logTexts.add(suffix);
+                    } else {
+                        logTexts.add(valueText);
                     }
                 }
 
@@ -160,9 +155,9 @@
                 // currently bound to this holder.
                 ChartMarkerView markerView = new ChartMarkerView(context, R.layout.custom_marker_view);
                 markerView.setLables(dates);
-                // This is the same condition as the loop, so suffixes is filled only in this case;
-                // otherwise it stays empty and is never handed to the marker.
-                if (AppPrefs.getInstance().getString("TRAINER_ID", "").equalsIgnoreCase("1431")) {
+                // durationTrainer was read once before the loop, so suffixes is filled only in
+                // this case; otherwise it stays empty and is never handed to the marker.
+                if (durationTrainer) {
                     markerView.setValueIgnorance(true);
                     markerView.setSuffixes(suffixes);
                     markerView.setPrefix(xVals);
@@ -173,22 +168,23 @@
                 CommonUtils.hideViews(graphViewHolder.lastLogText);
                 CommonUtils.hideViews(graphViewHolder.emptyLabel);
                 CommonUtils.showViews(graphViewHolder.chart);
-                // count is at least 1 here because this branch requires a non-empty list, so count
-                // - 1 is a valid index in both branches.
-                int count = graphs.get(position).getGraphValues().size();
+                // logTexts has one text per value and this branch requires a non-empty list, so
+                // count is at least 1 and count - 1 is a valid index in both branches.
+                int count = logTexts.size();
                 if (count > 1) {
                     CommonUtils.showViews(graphViewHolder.currentLogText);
                     CommonUtils.showViews(graphViewHolder.lastLogText);
-                    // The log texts use the raw stored value, not the converted or hh:mm:ss form.
-                    // For values [70, 72] they read "Current Log : 72" and "Last Log : 70".
-                    String currentMeasurement = "Current Log : " + graphs.get(position).getGraphValues().get(count - 1).getValue();
-                    String lastLog = "Last Log : " + graphs.get(position).getGraphValues().get(count - 2).getValue();
+                    // The log texts use the same converted or hh:mm:ss form as the chart and the
+                    // marker. For values [70, 72] with no conversion they read "Current Log : 72"
+                    // and "Last Log : 70".
+                    String currentMeasurement = "Current Log : " + logTexts.get(count - 1);
+                    String lastLog = "Last Log : " + logTexts.get(count - 2);
 
                     graphViewHolder.currentLogText.setText(currentMeasurement);
                     graphViewHolder.lastLogText.setText(lastLog);
                 } else {
                     CommonUtils.showViews(graphViewHolder.currentLogText);
-                    String currentMeasurement = "Current Log : " + graphs.get(position).getGraphValues().get(count - 1).getValue();
+                    String currentMeasurement = "Current Log : " + logTexts.get(count - 1);
                     graphViewHolder.currentLogText.setText(currentMeasurement);
                     CommonUtils.hideViews(graphViewHolder.lastLogText);
 
@@ -212,6 +208,70 @@
     }
 
     /**
+     * True when the weight preference is "lbs" and the series is the kilogram weight series,
+     * compared case-insensitively. A null name never converts.
+     */
+    private boolean convertsToLbs(String name) {
+        return name != null
+                && AppPrefs.getInstance().getString(WEIGHT_UNIT_KEY, "").equalsIgnoreCase("lbs")
+                && name.equalsIgnoreCase(KG_SERIES_NAME);
+    }
+
+    /**
+     * True when the other-unit preference is "inches" and the series name contains "(cm)". A null
+     * name never converts.
+     */
+    private boolean convertsToInches(String name) {
+        return name != null
+                && AppPrefs.getInstance().getString(OTHER_UNIT_KEY, "").equalsIgnoreCase("inches")
+                && name.contains(CM_MARKER);
+    }
+
+    /**
+     * True when the stored trainer's values are counts of seconds shown as hh:mm:ss.
+     */
+    private boolean isDurationTrainer() {
+        return AppPrefs.getInstance().getString(TRAINER_ID_KEY, "").equalsIgnoreCase(DURATION_TRAINER_ID);
+    }
+
+    /**
+     * The title for a series in the unit the user chose, so "Weight(Kg)" becomes "Weight(lbs)" and
+     * "Waist(cm)" becomes "Waist(inches)". A null name gives empty text.
+     */
+    private String displayLabel(String name) {
+        if (name == null)
+            return "";
+        if (convertsToLbs(name))
+            return "Weight(lbs)";
+        if (convertsToInches(name))
+            return name.replace(CM_MARKER, "(inches)");
+        return name;
+    }
+
+    /**
+     * One stored value as text in the unit the label names. Converted values keep the text that
+     * CommonUtils produces; others are the raw value as it is.
+     */
+    private String displayValueText(String name, int rawValue) {
+        if (convertsToLbs(name))
+            return CommonUtils.kgToLbs(String.valueOf(rawValue));
+        if (convertsToInches(name))
+            return CommonUtils.cmToInchesText(String.valueOf(rawValue));
+        return String.valueOf(rawValue);
+    }
+
+    /**
+     * A count of seconds as hh:mm:ss. For example, 3725 gives hours 1, minutes 125 / 60 = 2 and
+     * seconds 5, so the text is "01:02:05".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The holder is an inner class, so it can use the adapter's context to apply fonts when it is
      * created.
      */
